The brightness and speed sliders on the LED mode screen only send a command when the finger is lifted, so the lights stay unchanged for the whole drag. The user can't see the effect until they let go, and finding the right level takes several tries. The lights should follow the slider while it is being dragged. Sends must be spaced out so the Bluetooth queue is not flooded. The value at release must still be sent and remembered as it is today. Restoring saved values on open must not send anything, and nothing may be sent before a mode has been chosen.

Today both seek bars have empty `onProgressChanged` bodies. All the work happens in `onStopTrackingTouch`, which reads the progress into `speedValue` or `lightValue` and calls `sendCmdData`. The comment there states the intent: one drag sends one command. That keeps the Bluetooth traffic low, but it means no feedback during the drag, which is the gap I want to close.

`sendCmdData` does two jobs. It builds the command string and queues it through `BlueCtlUtils.getInstance().addCmd`. It also writes the whole selection and the position into Hawk. If I called it on every progress change, the LED would follow the slider. But each tick would also serialize and store a `ThreeLedSelectDto`, and every step of the bar would become a Bluetooth write. Neither is acceptable.

So I split it. A small builder returns the command string, or null when `modelCommond` is null. That keeps the existing rule that nothing is sent or saved until a mode has been returned or restored. `sendCmdData` uses the builder and keeps logging, queuing and saving exactly as before. A second method, used only during a drag, uses the same builder and queues the command without touching Hawk. It is throttled by a minimum gap measured with `SystemClock.uptimeMillis()`, and I set that gap to 150 ms in a constant. I use uptime rather than wall-clock time so a clock change cannot stall or burst the sends.

Another option is to save on every tick as well and drop the release handler. I reject it for two reasons. Release is the natural moment to persist a value. Keeping `onStopTrackingTouch` unchanged also guarantees the final position is always sent, even when the throttle swallowed the last few ticks. A third option is to debounce with a delayed `Handler` post. That needs cleanup when the fragment goes away, and it only sends after the movement pauses, which feels laggy. A plain time gap is simpler and gives steady updates while the finger moves.

The `fromUser` flag matters. `init` calls `setProgress` on both bars when a saved selection is restored, but it does so before the listeners are set, so that fires no `onProgressChanged` at all. With the guard, restoring stays silent, as it is today. During a drag I also assign `progress` to `speedValue` or `lightValue` before sending, so the preview command carries the live value. The release handler then reads the bar again and overwrites the field with the same final number.

An example: commond "C", selectCmd "S", modelCommond "M", light 100, and the speed slider dragged from 50 to 80 over about half a second. Today exactly one command goes out at release: "C|S|M|9:50|10:64", since 80 is 0x50. With the new code, the first move sends immediately, because `lastDragSendTime` starts at 0 and uptime is already far past the 150 ms gap. After that, at most one preview goes out per 150 ms, for example "C|S|M|9:37|10:64" and "C|S|M|9:44|10:64". The release then still sends "C|S|M|9:50|10:64" and stores it under the same Hawk keys. If `modelCommond` is null, the builder returns null and both paths return without sending or saving, exactly as the release does now.

Other pieces need updates too. The release comment claiming one command per drag becomes false and has to say instead that release always sends and saves the final value. The worked example moves into the builder so it stays next to the string construction. `android.os.SystemClock` needs an import. The speed dialog, `onActivityResult` and the stored format are untouched. `selectName` and `getSelectData`, which the adapter reads, are not affected.

A test should pin down four things. A drag before any mode is chosen queues nothing. Restoring saved values with `setProgress` queues nothing. Rapid progress changes within 150 ms produce one preview, not one per tick. Release always queues the final value and writes Hawk once, while preview sends never write Hawk.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
@@ -52,6 +53,11 @@
     private String selectCmd = "";
     private int speedValue = 50;
     private int lightValue = 50;
+    /**
+     * Minimum gap between commands sent while a slider is still being dragged.
+     */
+    private static final long DRAG_SEND_INTERVAL_MS = 150;
+    private long lastDragSendTime;
     private String categoryId;
     private String ledId;
     private String name;
@@ -153,7 +159,12 @@
         binding.value1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Restoring with setProgress is not from the user and sends nothing.
+                if (!fromUser) {
+                    return;
+                }
+                speedValue = progress;
+                sendWhileDragging();
             }
 
             @Override
@@ -163,7 +174,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Read on release only, so one drag sends one command.
+                // The release always sends and saves the final value, whatever the throttle skipped.
                 speedValue = binding.value1.getProgress();
                 sendCmdData();
             }
@@ -172,7 +183,11 @@
         binding.value2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) {
+                    return;
+                }
+                lightValue = progress;
+                sendWhileDragging();
             }
 
             @Override
@@ -243,17 +258,45 @@
         }
     }
 
-    private void sendCmdData() {
+    /**
+     * Returns null until a mode has been returned or restored.
+     */
+    private String buildCmd() {
         // With commond "C", selectCmd "S", modelCommond "M", speed 50 and light 100, the command
         // becomes "C|S|M|9:32|10:64".
+        if (modelCommond == null) {
+            return null;
+        }
         String cmdResult = commond + "|" + selectCmd;
+        cmdResult += "|" + modelCommond;
+        cmdResult += "|9:" + Integer.toHexString(speedValue) + "|10:" + Integer.toHexString(lightValue);
+        return cmdResult;
+    }
+
+    /**
+     * Sends the current values while a slider moves, at most once per DRAG_SEND_INTERVAL_MS and
+     * without saving; the release saves through sendCmdData.
+     */
+    private void sendWhileDragging() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDragSendTime < DRAG_SEND_INTERVAL_MS) {
+            return;
+        }
+        String cmdResult = buildCmd();
+        if (cmdResult == null) {
+            return;
+        }
+        lastDragSendTime = now;
+        BlueCtlUtils.getInstance().addCmd(mac, new LedSetingCmd(cmdResult, (byte) 0));
+    }
+
+    private void sendCmdData() {
+        String cmdResult = buildCmd();
         // Until a mode has been returned or restored, nothing is sent or saved, so the sliders and
         // the speed dialog have no effect.
-        if (modelCommond == null) {
+        if (cmdResult == null) {
             return;
         }
-        cmdResult += "|" + modelCommond;
-        cmdResult += "|9:" + Integer.toHexString(speedValue) + "|10:" + Integer.toHexString(lightValue);
         Log.e("cmd", cmdResult);
         LedSetingCmd ledSetingCmd = new LedSetingCmd(cmdResult, (byte) 0);
         BlueCtlUtils.getInstance().addCmd(mac, ledSetingCmd);
